Selected-reroute requests leave almost nothing in the CLI transaction. Whether the client asked for a static reroute only reaches a debug log. Whether tile data was attached to the reply is never recorded. The response is serialized on every request just to print its size to that same log. When a reroute reply looks wrong or too large, the transaction record cannot show what kind of reroute it was or what the reply carried. The transaction for each selected reroute should record the static-route flag, whether tiles were included and the size of the reply. Everything the client receives must stay the same.

Today `doExecute` opens a CLI transaction named "NewTrafficSelectedReroute" and reads message 1 of the request. It compares that message with "true" ignoring case and uses the result for one thing only: a debug line saying "static Reroute". It then calls the backend and lets `processNavResult` fill the response. If a route came back and the device properties want tiles during routing, it calls `NavMapAction.requestTile`. It serializes the full response to log its size. Only when no route was produced does it add `CdmResult` to the transaction. On success the CLI record carries nothing beyond the function name and whatever `complete()` adds.

So the facts that describe this request are computed and then thrown away, or sent only to a debug log that is usually off: the static flag, the tile decision and the response size. The size is the odd one. The code pays for `TxNode.toByteArray(response)` on every request and then uses the number only in a debug string. Recording these three values in the transaction uses data the method already has. It needs no new backend call and changes no reply.

I keep the new keys as private constants next to the logger: "StaticReroute", "TileDownloaded" and "ResponseSize". The method then uses the same spelling each time it writes them, and whoever reads the transaction data has one place to find the names. The existing "CdmResult" key stays a literal and keeps its current meaning. I don't touch it.

For the static flag, the parsing stays exactly as it is. Message 1 is still read with `msgAt(1)` and compared with `equalsIgnoreCase("true")`. A null message still throws inside the try and ends as ServerException 3, as the comment says. I keep that behaviour on purpose, because relaxing it would be a separate decision about the protocol. The only addition is a `cli.addData` call after the debug check that stores the boolean as a string. I reword the comment above the read, which currently says the flag "affects only a debug log", since that will no longer be true.

For tiles, the nested `if (getRoute)` / `if (needDownloadTileInRouting())` becomes a single condition joined with `&&`. A local `tileDownloaded` starts at false and becomes true right after `requestTile` returns. Short-circuit evaluation means the device properties are still looked up only when a route was produced, as before. If `requestTile` throws, the flag is never set and `addData` for it is never reached. The exception goes to the existing catch, which sets the status on the transaction and rethrows code 3, and `complete()` still runs in the finally. So a failed tile fetch is never recorded as a successful one.

For the size, I put the result of `TxNode.toByteArray(response).length` in a local int. The debug message uses that local, so its text stays "^^^response size after navMap:" followed by the number. The same number then goes into the transaction. The serialization still happens once per request, at the same point, whether or not a route was found. I update the comment there to say the size is now logged and recorded.

I also considered pulling the parsing and the device-property check into small private helpers. Those helpers would have to declare whatever `msgAt` and `getDeviceProperties` throw. Right now the surrounding `catch (Exception ex)` absorbs that without anyone spelling it out. Keeping the logic inline inside the try avoids guessing at those signatures. Another option was to record these values only on failure, next to `CdmResult`. But the point is to describe every selected reroute, and the success case is the one that currently leaves no trace. Neither the header comment nor the class Javadoc describes what the action records, so I extend both to mention the new fields.

Two examples. First, message 1 is "TRUE", the backend returns a route, and the device wants tiles. Today the debug line fires, tiles are added, the size is logged, and the transaction gets no data fields. With the change, the response is byte-for-byte the same. The transaction gets StaticReroute "true", TileDownloaded "true" and ResponseSize set to the serialized length. It still gets no CdmResult, because `getRoute` is true.

Second, message 1 is "false" and `processNavResult` returns false. Today the transaction gets only CdmResult from `getNavResultMessage`. With the change it gets StaticReroute "false", TileDownloaded "false", ResponseSize, and then CdmResult. The error debug line and the CdmResult value stay the same. A route with a device that does not need tiles gives TileDownloaded "false" and no call to `requestTile`, as before.

A test should drive `doExecute` with a mocked backend result and a CLI transaction that captures `addData` calls. It should check the three new keys for a route-with-tiles case and a no-route case, and check that CdmResult appears only in the second. It should also confirm that the response node is identical to today's in both cases. One more case matters: message 1 missing, which should still throw ServerException with code 3 and still complete the transaction, with no StaticReroute entry recorded.

@@ -3,7 +3,9 @@
  * lets the inherited processNavResult write the reply. When a route is produced and the device
  * properties ask for tiles during routing, tile data is added to the same response. Unlike the
  * other traffic reroute actions, this one logs an exception and rethrows it as ServerException
- * code 3, and the finally block completes the CLI transaction either way.
+ * code 3, and the finally block completes the CLI transaction either way. The CLI transaction also
+ * records whether the reroute was static, whether tile data was attached and the serialized size
+ * of the response.
  */
 package com.fenvovel.j2me.server.action.navstarStandalone;
 
@@ -23,11 +25,19 @@
 
 /**
  * This action handles request of selected rerouting and send response back to
- * client.
+ * client. The CLI transaction of each request records the static reroute flag,
+ * whether tiles were downloaded into the response and the response size.
  */
 public class TrafficSelectedRerouteAction extends NavigationAction
 {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(TrafficSelectedRerouteAction.class);
+
+    // Keys of the data recorded in the CLI transaction for every selected reroute.
+    private static final String CLI_STATIC_REROUTE = "StaticReroute";
+
+    private static final String CLI_TILE_DOWNLOADED = "TileDownloaded";
+
+    private static final String CLI_RESPONSE_SIZE = "ResponseSize";
 
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context)
@@ -47,9 +57,9 @@
         {
             String phone = wrapper.getMin();
 
-            // Message 1 is compared with "true" ignoring case and affects only a debug log. If
-            // msgAt returns null here, the call throws inside the try and the request ends as
-            // ServerException 3.
+            // Message 1 is compared with "true" ignoring case; the result drives a debug log and
+            // is recorded in the CLI transaction. If msgAt returns null here, the call throws
+            // inside the try and the request ends as ServerException 3.
             String staticRoute = request.msgAt(1);
             boolean bStaticRoute = staticRoute.equalsIgnoreCase("true");
 
@@ -57,6 +67,7 @@
             {
                 logger.debug(">>>>>>>>>>>>>>>>>>>>static Reroute<<<<<<<<<<<<<<<<");
             }
+            cli.addData(CLI_STATIC_REROUTE, String.valueOf(bStaticRoute));
 
             TransactionLogger tnlogger = context.getTransactionLogger();
             // Registers the request under type "22" before the backend call.
@@ -76,15 +87,22 @@
             boolean getRoute = processNavResult(wrapper, res, response, 206,
                     64, true, tnlogger, context);
 
-            if (getRoute)
+            // Tiles are added only when a route was produced and the device asks for them; the
+            // flag is set only after requestTile returns, so a failed download is never recorded.
+            boolean tileDownloaded = false;
+            if (getRoute
+                    && DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).needDownloadTileInRouting())
             {
-                if (DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).needDownloadTileInRouting())
-                    NavMapAction.requestTile(true, response, context);
+                NavMapAction.requestTile(true, response, context);
+                tileDownloaded = true;
             }
+            cli.addData(CLI_TILE_DOWNLOADED, String.valueOf(tileDownloaded));
 
-            // Serializes the whole response only to log its size, whether or not a route was
-            // found.
-            logger.debug("^^^response size after navMap:" + TxNode.toByteArray(response).length);
+            // Serializes the whole response to log and record its size, whether or not a route
+            // was found.
+            int responseSize = TxNode.toByteArray(response).length;
+            logger.debug("^^^response size after navMap:" + responseSize);
+            cli.addData(CLI_RESPONSE_SIZE, String.valueOf(responseSize));
 
             if (!getRoute)
             {
